While a connection is up, nothing outside the SecureICA driver can find out what protection it is giving. The driver knows when its key exchange has finished, but keeps that to itself, so a status display or support screen can only repeat the configured setting. Let callers ask a running driver whether a negotiated session is in force, at which encryption level, and how many mode changes the server has made in that session. With no session, after a reset to defaults, or with the driver disabled, the answers should be no, zero and zero. Traffic must not change.

The driver records the end of the key exchange in `secureReady` and `plainText`. `secureReady` is private, and nothing around the place where both are set passes the result on. The level that shapes the session sits in `params`, which goes into the `SessionKeyState` constructor and is not reported from there. A mode change from the server ends in `sendModeReply`, which sets the stage and both IVs, initialises the ciphers again and leaves no trace that it happened. A status screen therefore has only the profile setting to go on, and that says what was asked for, not what is running.

Simply exposing `secureReady` is tempting, but it answers a narrower question. Its comment says that it represents whether the handshake was completed. That gives no level, and it is not the same as asking what is in force now, because `restoreDefault` marks the session as overridden and sets `plainText` back to true. From then on I don't want a display to claim a negotiated level. I prefer a separate value that holds the level of the current negotiated session, with zero for none, and to derive the yes or no answer from it so that the two can't disagree.

The level should be copied when the session is created, not read from `params` on each query. `params` holds the profile settings and could be loaded again later, while the running session keeps the values it was built with. The copy belongs after the cipher has been constructed, beside the two flags that are already set there. If the construction throws, no new level is announced. The mode change count goes back to zero just before the level is stored, so a reader who sees a new level doesn't pair it with the previous session's count.

For the count, the right moment is after `cipher.initCiphers(session)` in `sendModeReply`. By then the new IVs are in place and the ciphers have accepted them. If that call throws, the mode change has not taken effect and is not counted. Counting when the message arrives would also include commands that are rejected later.

The driver can also be disabled, in which case `onData` hands the buffer straight to `downstream`. Reporting an encryption level then would be misleading, so the level query checks `isEnabled()` first, as `onData` does. The other two queries build on the level query and inherit that rule. This is also why `restoreDefault` only has to clear the level: the count reads as zero whenever no session is in force, and the next handshake resets the stored number.

Threading needs some care, since a status query probably comes from a user interface thread while data moves on another. `writeChunk` is synchronized and calls into `callback`, so a synchronized query could wait behind a slow network write. Two volatile ints avoid that. Incrementing a volatile is safe only with one writer at a time. The handlers that lead to `sendModeReply` probably run under the driver's monitor already, and that should be confirmed.

Take a profile whose level is 10. Today, once the handshake completes, `plainText` becomes false and `secureReady` true, and a caller has no way to learn either. With the queries in place, the same moment gives encrypted true, level 10 and count 0. After two accepted mode changes the count is 2 and the level is still 10. After `restoreDefault` the answers are false, 0 and 0. Zero as the "none" value assumes that no real session is configured with level 0, which is probably so but worth checking in the settings class.

A test should pin down the answers before any handshake, after one, after each accepted mode change, after a reset and with the driver disabled. A second handshake should start the count again from zero. It should also compare the bytes given to `callback` with and without queries in between, since the queries only read state. The new methods are purely additional, and the loading code I know of refers to this class by its name, so existing callers are unaffected.

@@ -42,6 +42,12 @@
 
     /** Flag to represent whether the handshake was completed */
     private boolean secureReady = false;
+
+    /** Encryption level of the negotiated session, or 0 if there is none */
+    private volatile int activeLevel = 0;
+
+    /** Number of mode changes completed since the last handshake */
+    private volatile int modeChanges = 0;
 
     /** Identifies this protocol driver and its capabilities. */
     private static final DriverDescriptor DRIVER_INFO = new DriverDescriptor("SecureICA", 1, 1, "PDCRYPT2",
@@ -188,6 +194,7 @@
         session.setEncryptIv(encryptIv);
         session.setDecryptIv(decryptIv);
         cipher.initCiphers(session);
+        modeChanges++;
     }
 
     private boolean isServerOfferAcceptable(byte[] data, int offset, int count) {
@@ -239,11 +246,15 @@
 
         plainText = false;
         secureReady = true;
+        // Reset the count first, so it is never paired with the new level
+        modeChanges = 0;
+        activeLevel = params.getEncryptionLevel();
     }
 
     public void restoreDefault() {
         super.restoreDefault();
         session.markOverride();
+        activeLevel = 0;
         plainText = true;
         try {
             cipher.initCiphers(this.session);
@@ -295,6 +306,36 @@
         } else {
             dispatch(data, offset, length);
         }
+    }
+
+    /**
+     * Reports whether a negotiated SecureICA session is in force.
+     * 
+     * @return true if the handshake has completed and the driver has been
+     *         neither disabled nor reset since.
+     */
+    public boolean isSessionEncrypted() {
+        return getActiveEncryptionLevel() != 0;
+    }
+
+    /**
+     * Returns the encryption level of the session in force. This is the level
+     * the session was created with, not the current profile setting.
+     * 
+     * @return The encryption level, or 0 if no session is in force.
+     */
+    public int getActiveEncryptionLevel() {
+        return isEnabled() ? activeLevel : 0;
+    }
+
+    /**
+     * Returns how many mode changes the server has made in this session.
+     * 
+     * @return The number of completed mode changes since the handshake, or 0
+     *         if no session is in force.
+     */
+    public int getModeChangeCount() {
+        return isSessionEncrypted() ? modeChanges : 0;
     }
 
     /**
